Query-parameter requests cannot carry an Authorization token. The JSON constructor accepts one, but the map-based constructor has no way to add it, so an authenticated GET-style call cannot get its headers from this class. The two constructors and the two signing methods also each repeat the same header filling and signature suffix. Because of that, the app version is looked up separately for signing and for the header. Wanted: a way to build a signed query header that also includes a non-empty Authorization, the same way JSON headers do, with one shared path for both request kinds. Existing constructors must keep producing exactly the same headers and signatures.

Today the class has two public constructors that do almost the same job. `VideoHeader(String authorization, T reqData)` sets the content type to application/json and stores the body. It takes the first ten digits of the millisecond clock as the timestamp, signs with `getSignPost`, and fills `hashMap`. It puts Authorization in only when `TextUtils.isEmpty(authorization)` is false. `VideoHeader(Map<String, String> hashMap)` sets text/xml, keeps the parameters in `paraMap`, computes the same kind of timestamp, signs with `getSignGet`, and fills the same keys, but it never writes Authorization. The header set is therefore asymmetric. A caller who needs signed query parameters plus a token has nowhere to pass the token. The only option is to mutate the map returned by `getHashMap` afterwards, which works only because the method returns the field itself.

The duplication has a second, quieter cost. Each signing method builds the fixed tail of the signed string itself: appId, channelId, version, timestamp, then key. `getSignGet` even writes that tail twice, once with a leading & and once without. Each of those places calls `ToolUtils.getAppVersion(false)`, and each constructor calls it again when it puts the version header. So for one header object the version is read twice, once for the signature and once for what is sent. Nothing guarantees those reads agree beyond the assumption that the lookup is stable. The timestamp is handled correctly, because it is read once into a final field before signing. I want the version treated the same way.

My plan is to route every way of building a header through one private constructor. It takes the content type, the authorization, the body, the parameter map and a flag that picks query signing. It assigns `contentType`, `reqData`, `paraMap`, the timestamp and a new `version` field. Only then does it call `getSignGet` or `getSignPost`, and it fills `hashMap` once, with the Authorization check applied in every case. The two public constructors become one-line delegations. The JSON one passes its authorization through, so it behaves as before. The map one passes null, and `TextUtils.isEmpty(null)` is true, so its header still has no Authorization key.

For the new capability I add a static factory, `forQuery(String authorization, Map<String, String> hashMap)`, which calls the private constructor with text/xml and query signing. I considered a public constructor taking a String and a Map, because it looks like the natural pair for the JSON one. It is dangerous with the generic `(String authorization, T reqData)` constructor. A caller who writes `new VideoHeader<>("", null)`, as the tests do, could end up with an ambiguous call or, worse, be silently rerouted to query signing. Query signing would then dereference a null `paraMap`. A `(Map, String)` order avoids the literal case, but a call like `(null, null)` would still become ambiguous. A named static method cannot collide with any existing constructor call, and the private constructor has five parameters, so it cannot be picked by accident either.

The token is sent but not signed, the same as in the JSON variant, where `getSignPost` covers only the body and the fixed tail. Query signing keeps exactly the same input string. So a `forQuery` header and a plain map header built in the same second carry identical `signture` values and differ only in the Authorization entry. That matters because the server-side check must not change. The header names, the misspelled signture key, the content types and the order of the signed fields all stay as they are.

The shared tail moves into one small method that returns appId=…&channelId=…&version=…&timestamp=…&key=… using the constants, the stored `version` and the stored `timestamp`. `getSignPost` then produces "json=" followed by either an empty string for a null body or `getGson(reqData)`. It appends "&" and the tail, which gives the same text as the current if/else and concatenation. The comment about a null body signing the literal prefix json= stays true and stays in place.

`getSignGet` keeps its sorting: it still takes `paraMap.keySet().toArray()` and runs `Arrays.sort` on it. I do not switch to a TreeMap. It would give the same order for ordinary keys, but it throws on a single null key, while `Arrays.sort` on a one-element array never compares and lets such a key through. The rewrite drops the intermediate LinkedHashMap. It was only an ordered copy of keys that were already sorted and unique. Instead a StringBuilder appends key, "=", value and "&" for each sorted key, then the tail. The old code used a leading & everywhere except the first pair and had a special case for an empty map. The trailing-& form produces the same text in both cases without any branch. `StringBuilder.append(Object)` renders a null key or value as "null", just as the string concatenation does now, so even odd inputs sign identically. With the LinkedHashMap gone, its import is unused and goes too.

An example shows the equivalence. Take parameters {b=2, a=1}, a timestamp of 1234567890 and an app version V. The current `getSignGet` builds "a=1&b=2", sees it is non-empty, and appends "&appId=YOUR_APP_ID&channelId=YOUR_CHANNEL_ID&version=V&timestamp=1234567890&key=" followed by `privateKey`. The new code appends "a=1&", then "b=2&", then the tail starting at appId=. The result is the same string, so the MD5 is the same. For an empty map, the current code takes the first branch and starts directly with "appId=". The new loop appends nothing, and the tail also starts with "appId=". Again the strings match.

For the JSON side, take `new VideoHeader<>("", null)`. Today that signs "json=&appId=…&key=…", puts no Authorization because the token is empty, and sets ContentType to application/json. After the change it goes through the private constructor with query set to false. It signs the same string, skips Authorization for the same reason, and sends the same six keys. A call like `new VideoHeader<>("tk", someBody)` still adds Authorization=tk, and its signature still covers only the serialised body and the tail.

The timestamp expression stays the same substring of `System.currentTimeMillis()`, and its comment moves into the private constructor with it. I could switch to dividing by 1000, which gives the same digits for any current date. But this work is not about the timestamp, and the substring is what the server-facing behaviour has been built on, so I leave it alone. The comment that signing must run after the fields are assigned still holds and now also names the version, since both signing methods read it.

The fields `contentType`, `paraMap` and `reqData` can become final now that only the private constructor assigns them. `contentType` loses its empty-string initialiser, which is never observable because every path assigns it before use. Its javadoc is reworded so it no longer claims the field is set per public constructor, and the new `version` field sits next to `timestamp`. The class comment at the top needs updating too. It currently says Authorization is only ever added for JSON, which stops being true once `forQuery` exists, so I extend it to cover the factory and to say that Authorization is never signed.

Some edge cases carry over unchanged. `forQuery` with a null map fails inside `getSignGet` in the same way as the single-argument constructor does today. That is consistent with the existing "paraMap must be non-null here" remark, which I keep in reworded form. `forQuery` with a null or empty token produces exactly what `new VideoHeader<>(map)` produces. `getHashMap` still returns the live map, so the existing callers that read fields from it see the same contents.

A test should pin down several things. `forQuery("tk", params).getHashMap()` should contain Authorization=tk and ContentType=text/xml. The plain map constructor should still have no Authorization key. The JSON constructor with an empty token should likewise have none. A forQuery header and a plain header built together should carry equal signture values whenever their timestamps match. Ideally there should also be a check that a header's version entry is non-null and consistent with what the signature used, although that last part needs the signing inputs to be predictable.

@@ -1,9 +1,10 @@
 /*
  * Builds the header map for signed requests: one constructor signs a JSON body, the other signs a
- * set of query parameters. Both take the current time in seconds and compute an MD5 hex signature
- * over the payload plus appId, channelId, app version, that timestamp and privateKey. They then
- * put timestamp, appId, channelId, ContentType, signture and version (and, for JSON, a non-empty
- * Authorization) into hashMap, which callers read through getHashMap.
+ * set of query parameters, and forQuery does the same for query parameters that also need an
+ * Authorization token. All of them take the current time in seconds and compute an MD5 hex
+ * signature over the payload plus appId, channelId, app version, that timestamp and privateKey.
+ * They then put timestamp, appId, channelId, ContentType, signture and version (and a non-empty
+ * Authorization, which is never signed) into hashMap, which callers read through getHashMap.
  */
 package com.cocos.game.networds;
 
@@ -17,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoHeader<T> {
@@ -25,15 +25,19 @@
     public static final String appId = "YOUR_APP_ID";
     public static final String privateKey = "YOUR_PRIVATE_KEY";
     private final String timestamp;
+    /**
+     * Read once per header so the version that is signed is the version that is sent.
+     */
+    private final String version;
     private final String sign;
     private final Map<String, String> hashMap;
     /**
-     * Set to application/json or text/xml depending on the constructor; it is sent as a header but
+     * application/json for body requests, text/xml for query requests; it is sent as a header but
      * never signed.
      */
-    private String contentType = "";
-    private Map<String, String> paraMap;
-    private T reqData;
+    private final String contentType;
+    private final Map<String, String> paraMap;
+    private final T reqData;
 
     /**
      * 构建 JSON 请求的请求头，签名基于请求体
@@ -41,24 +45,7 @@
      * @param reqData
      */
     public VideoHeader(String authorization, T reqData) {
-        this.contentType = "application/json";
-        this.reqData = reqData;
-        this.hashMap = new HashMap<>();
-        // Keeps the first 10 digits of the millisecond clock, i.e. whole seconds for current
-        // times: 1234567890123 becomes 1234567890.
-        this.timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        // Must run after reqData and timestamp are assigned, because getSignPost reads both; the
-        // header then carries the same timestamp that was signed.
-        this.sign = getSignPost();
-        this.hashMap.put("timestamp", timestamp);
-        this.hashMap.put("appId", appId);
-        this.hashMap.put("channelId", channelId);
-        if (!TextUtils.isEmpty(authorization)) {
-            this.hashMap.put("Authorization", authorization);
-        }
-        this.hashMap.put("ContentType", contentType);
-        this.hashMap.put("signture", sign);
-        this.hashMap.put("version", ToolUtils.getAppVersion(false));
+        this("application/json", authorization, reqData, null, false);
     }
 
     public static String getGson(Object obj) {
@@ -96,47 +83,33 @@
     }
 
     private String getSignGet() {
-        Map<String, String> map = new LinkedHashMap<>();
         Object[] keys = paraMap.keySet().toArray();
-        // Sorting keys by natural string order and copying them into an insertion-ordered map
-        // makes {b=2, a=1} join as a=1&b=2; paraMap must be non-null here.
+        // Sorting keys by natural string order makes {b=2, a=1} join as a=1&b=2; paraMap must be
+        // non-null here.
         Arrays.sort(keys);
+        StringBuilder param = new StringBuilder();
         for (Object key : keys) {
-            map.put((String) key, paraMap.get(key));
+            param.append(key).append("=").append(paraMap.get(key)).append("&");
         }
-        String param = "";
-        for (Map.Entry<String, String> stringEntry : map.entrySet()) {
-            String key = stringEntry.getKey();
-            String value = stringEntry.getValue();
-            if (TextUtils.isEmpty(param)) {
-                param += key + "=" + value;
-            } else {
-                param += ("&" + key + "=" + value);
-            }
-        }
-        // With no parameters, the fixed suffix starts without a leading &; otherwise it follows
-        // the sorted pairs.
-        if (TextUtils.isEmpty(param)) {
-            param += ("appId=" + appId + "&channelId=" + channelId + "&version=" + ToolUtils.getAppVersion(false) +
-                    "&timestamp=" + timestamp + "&key=" + privateKey);
-        } else {
-            param += ("&appId=" + appId + "&channelId=" + channelId + "&version=" + ToolUtils.getAppVersion(false) +
-                    "&timestamp=" + timestamp + "&key=" + privateKey);
-        }
-        return getMd5(param);
+        // The fixed suffix follows the sorted pairs; with no parameters it starts the string, so
+        // there is never a leading &.
+        param.append(signSuffix());
+        return getMd5(param.toString());
     }
 
     private String getSignPost() {
-        String param = "";
         // A null body still signs the literal prefix json= with an empty value.
-        if (reqData == null) {
-            param += "json=";
-        } else {
-            param += ("json=" + getGson(reqData));
-        }
-        param += ("&appId=" + appId + "&channelId=" + channelId + "&version=" + ToolUtils.getAppVersion(false) +
-                "&timestamp=" + timestamp + "&key=" + privateKey);
-        return getMd5(param);
+        String param = "json=" + (reqData == null ? "" : getGson(reqData));
+        return getMd5(param + "&" + signSuffix());
+    }
+
+    /**
+     * The part every signature ends with, in this fixed order:
+     * appId=...&channelId=...&version=...&timestamp=...&key=...
+     */
+    private String signSuffix() {
+        return "appId=" + appId + "&channelId=" + channelId + "&version=" + version +
+                "&timestamp=" + timestamp + "&key=" + privateKey;
     }
 
     public Map<String, String> getHashMap() {
@@ -144,18 +117,46 @@
         return hashMap;
     }
 
+    /**
+     * 构建查询请求的请求头，签名基于排序后的参数，不带 Authorization
+     *
+     * @param hashMap
+     */
     public VideoHeader(Map<String, String> hashMap) {
-        this.contentType = "text/xml";
-        this.paraMap = hashMap;
+        this("text/xml", null, null, hashMap, true);
+    }
+
+    /**
+     * 构建带 Authorization 的查询请求的请求头，签名与不带 token 时相同，token 本身不参与签名
+     *
+     * @param authorization
+     * @param hashMap
+     */
+    public static <T> VideoHeader<T> forQuery(String authorization, Map<String, String> hashMap) {
+        return new VideoHeader<>("text/xml", authorization, null, hashMap, true);
+    }
+
+    private VideoHeader(String contentType, String authorization, T reqData, Map<String, String> paraMap,
+                        boolean query) {
+        this.contentType = contentType;
+        this.reqData = reqData;
+        this.paraMap = paraMap;
         this.hashMap = new HashMap<>();
+        // Keeps the first 10 digits of the millisecond clock, i.e. whole seconds for current
+        // times: 1234567890123 becomes 1234567890.
         this.timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        this.sign = getSignGet();
+        this.version = ToolUtils.getAppVersion(false);
+        // Must run after the payload, timestamp and version are assigned, because both signing
+        // methods read them; the header then carries the same values that were signed.
+        this.sign = query ? getSignGet() : getSignPost();
         this.hashMap.put("timestamp", timestamp);
         this.hashMap.put("appId", appId);
         this.hashMap.put("channelId", channelId);
+        if (!TextUtils.isEmpty(authorization)) {
+            this.hashMap.put("Authorization", authorization);
+        }
         this.hashMap.put("ContentType", contentType);
         this.hashMap.put("signture", sign);
-        this.hashMap.put("version", ToolUtils.getAppVersion(false));
-
+        this.hashMap.put("version", version);
     }
 }
